The audio cache keeps its files in the system's temporary space, which the system may clear at any time. The map never checks this. An item saved as cached still says so after its file has gone. `isCached` then returns true, the caller skips the download, and it is handed a path to a file that no longer exists. `merge` also lets such a phantom item keep out a live one from the other map, and `save` writes the stale flag back to disk. An item should count as cached only while its file is actually there.

The map holds one CacheItem per address. Its `cached` flag is set through `setCached` or by `load` and is then trusted wherever it is read: `getItem`, `isCached` (which reads `getItem(key).cached`), the `!ours.cached && theirs.cached` test in `merge`, and `save`, which writes `item.cached` for every item in the snapshot. `load` reads the flag straight back with `in.readBoolean()`. Nothing ever compares the flag with the file at `item.path`.

That would be harmless if the files lived somewhere permanent. They do not. `getCacheDirectory` puts them under the `java.io.tmpdir` property, and its own comment calls that the app's cache, Android's temporary directory. The system can empty that directory between runs, or even while the app is running. The map's own eviction code already guards against this: `removeEldestEntry` deletes only when `path.length() > 0 && new File(path).exists()`. So the authors knew a file might be missing. Every other reader of `cached` assumes it is present.

Here is the concrete failure. Say an item was saved with a path under the audio_cache folder and `cached` true, and the folder was cleared afterwards. Today `load` rebuilds it with `cached` true, and `isCached(key)` returns true. The service probably tests `!overwrite && mAudioCache.isCached(key)` before downloading, so it skips the download and then uses `getPath(key)`, which points at nothing. The next `save` writes `true` again, so the problem survives every restart until the item happens to be evicted.

`merge` has the mirror-image problem. Suppose our item is marked cached but its file is gone, and the other map has the same key cached with a file that exists. The condition `ours == null || (!ours.cached && theirs.cached)` is false, so we keep the dead item and throw away the live one. In the opposite case, a stale `theirs` is treated as cached and can replace an honestly uncached `ours`.

I want one rule applied wherever the flag leaves the map. An item is stale when it is marked cached, has a non-empty path, and no file exists at that path. A stale item gets its flag cleared. I put this in two small private static helpers: `isStale` and `verify`. `verify` clears the flag when needed and returns the item, so it fits into return expressions. I leave out a null check on the path, because `removeEldestEntry` already calls `path.length()` without one, so the path is probably never null. An empty path is not treated as stale. That matches the eviction code's own test, and I don't want to guess what an empty path on a cached item means.

The one alternative I considered was to leave `cached` alone and recompute the answer on every read. That would fix `isCached`, but `save` would keep writing the stale flag and `merge` would keep comparing raw fields. Clearing the flag in place makes the item itself truthful, so every later reader agrees, including ones that read the field directly off the object returned by `getItem`. The mutation always happens under the map's lock: `getItem`, `snapshot` and `merge` are synchronized, and `load` works on a map nobody else holds yet.

The checks go in at the points where items leave the map or are compared. `getItem` returns `verify(item)` for a real item and still returns `CacheItem.empty()` when there is none. `isCached` and `getStatus` both go through it, so they are covered without changes beyond a doc comment on `isCached`. `snapshot` verifies every item before returning the array. That covers `save`, and it also covers the other map's side of `merge`, under the other map's own lock as before. Inside `merge`, the existing `items.get` for our side is followed by a `verify` on `ours` when it is present. `load` calls `verify` on each item right after reading its status, so a freshly loaded map is already consistent. It does not wait for the first read.

I deliberately leave `status` untouched. The map does not know which status constants mean what. Turning a finished status into some other value would mean guessing names outside this class. Callers probably look at `isCached` first, as the service does, and a new download will set a fresh status through `setStatus` or `setProgress` anyway. `path` is also kept as it is. `createPath` would produce the same path for the same key, so a re-download lands in the same place.

Revisiting the examples with the new rule: the loaded item with the vanished file comes out of `load` with `cached` false. `isCached(key)` returns false, the service downloads again, and a later `save` writes `false`. In the merge case, `verify(ours)` drops our flag to false, `theirs.cached` is still true because its file exists, and the condition now takes the live item. If instead `theirs` is the stale one, `snapshot` has already cleared its flag, so it no longer beats an uncached `ours`. When `ours` is null, it is taken, but already marked uncached.

There is one edge to check. If some writer deletes and then rewrites a file while the item is still marked cached, a read during that window would clear the flag. The service probably sets `cached` only after a download finishes, through `setCached(key, ready)`, and that call sets it again, so the worst outcome is one extra download. Eviction is unchanged. It still deletes only existing files and calls the listener only for them. The stored format is unchanged too: `save` still writes a boolean in the same position, only a truer one. Each read now costs one `File.exists` call for cached items. For a list capped at `maxItems` entries, that is fine.

Tests should cover these cases. A saved map whose cached item's file has been deleted loads with `isCached` false, and saving it again stores false. Deleting the file under a live map flips `isCached` from true to false. A merge where our item is stale and theirs is live takes theirs. A merge where theirs is stale does not replace an uncached item of ours. An item with an empty path and `cached` true stays cached, and an item whose file exists is left untouched.

Finally, the comments have to match. The class comment explains that the directory may be cleared and that stale items are marked uncached when read. The comments on `getItem`, `isCached`, `merge`, `snapshot`, `save` and `load` each say what they now do with items whose files have gone.

@@ -12,7 +12,9 @@
 
 /**
  * The audio cache's items by key (the address), in least recently used order. Past maxItems the
- * least recently used item is dropped and its file deleted.
+ * least recently used item is dropped and its file deleted. The cache directory lies in the
+ * system's temporary space and may be cleared at any time, so an item counts as cached only while
+ * its file is still there: one whose file has gone is marked uncached when it is next read.
  */
 public class AudioCacheMap {
     public interface CacheListener {
@@ -54,14 +56,31 @@
         return item;
     }
 
+    /**
+     * Whether the item is marked cached although its file has gone, as happens when the system
+     * clears the cache directory behind the map's back.
+     */
+    private static boolean isStale(CacheItem item) {
+        return item.cached && item.path.length() > 0 && !new File(item.path).exists();
+    }
+
+    /** Marks the item uncached when its file has gone, and returns it. */
+    private static CacheItem verify(CacheItem item) {
+        if (isStale(item)) item.cached = false;
+        return item;
+    }
+
     public synchronized boolean containsKey(String key) {
         return items.containsKey(key);
     }
 
-    /** The item of the key, or an empty item when it has none. */
+    /**
+     * The item of the key, or an empty item when it has none. A cached item whose file has gone
+     * comes back, and stays, uncached.
+     */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
-        return item == null ? CacheItem.empty() : item;
+        return item == null ? CacheItem.empty() : verify(item);
     }
 
     public synchronized CacheItem.CacheStatus getStatus(String key) {
@@ -78,6 +97,7 @@
         if (statusListener != null) statusListener.onStatusChanged(key, status);
     }
 
+    /** Whether the key's file is in the cache, checked against the file itself. */
     public synchronized boolean isCached(String key) {
         return getItem(key).cached;
     }
@@ -122,19 +142,27 @@
         setStatus(key, status);
     }
 
-    /** Takes the other map's items that this one lacks, or holds uncached where the other has them cached. */
+    /**
+     * Takes the other map's items that this one lacks, or holds uncached where the other has them
+     * cached. Both sides are checked against their files first, so an item whose file has gone
+     * neither wins over a live one nor keeps a live one out.
+     */
     public synchronized void merge(AudioCacheMap other) {
         for (CacheItem theirs : other.snapshot()) {
             CacheItem ours = items.get(theirs.key);
+            if (ours != null) verify(ours);
             if (ours == null || (!ours.cached && theirs.cached)) items.put(theirs.key, theirs);
         }
     }
 
+    /** The items in least recently used order, each checked against its file. */
     private synchronized CacheItem[] snapshot() {
-        return items.values().toArray(new CacheItem[0]);
-    }
-
-    /** Writes the items to the app's private file of the given name. */
+        CacheItem[] all = items.values().toArray(new CacheItem[0]);
+        for (CacheItem item : all) verify(item);
+        return all;
+    }
+
+    /** Writes the items to the app's private file of the given name; items whose files have gone are written uncached. */
     public void save(Context context, String filename) throws IOException {
         DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
         try {
@@ -151,7 +179,10 @@
         }
     }
 
-    /** Reads a map written by save; a missing file throws FileNotFoundException. */
+    /**
+     * Reads a map written by save; a missing file throws FileNotFoundException. Items whose files
+     * have gone since, as after the system cleared its temporary space, are read as not cached.
+     */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         DataInputStream in = new DataInputStream(context.openFileInput(filename));
@@ -161,6 +192,7 @@
                 item.path = in.readUTF();
                 item.cached = in.readBoolean();
                 item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                verify(item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Not an audio cache file: " + filename, e);
